When an invite is resent as a reminder, whoever triggers the action cannot tell how it went. A failed resend, a referral status other than ENABLED, and a successful resend with no live data to update all end in silence, so the screen cannot confirm the reminder or offer a retry. A caller should be able to ask to be told whether the invite was reminded, the resend failed, or nothing was sent because of the status. On success it should also receive the invite with its new reminder date. Code that does not ask should keep working as it does today.

The action has several ways to end, and only one of them leaves a trace. If `resendInvite` returns `Success` and the live value has data, a new value is posted to `responseLiveData`. If the result is anything else, the branch is `else -> {}`. If `status` is not ENABLED, the `if` has no other arm, so `invoke` simply returns. If the resend succeeds but the live data is null, the `?.let` is skipped and that success is silent too. From outside, these three endings look the same as a resend that is still running.

Watching `responseLiveData` cannot fill the gap, because an observer hears nothing on failure and a new value there does not say which action caused it. Writing an error into that live data would be worse: it holds the invite sections, and a failed reminder is no reason to disturb them. The result belongs to this one action, so I want the action itself to hand it over through an optional constructor parameter, `onOutcome`, that does nothing by default.

I considered a plain Boolean and separate success and failure callbacks. A Boolean cannot separate a failed resend, where a retry makes sense, from a status that never allowed one. Separate callbacks would grow to three parameters, and a caller could easily forget one. A small sealed class, `Outcome`, with `Reminded`, `Failed` and `NotEnabled` keeps one parameter and lets a `when` used as an expression be checked for completeness. Only `Reminded` carries an invite, because the stamped copy is the one thing the caller does not already have; it passed in the original itself.

To report that copy when there is no live data, `updateInvites` has to be built before the null check instead of inside the `let`. The date is then also formatted when the data is null, which costs little and changes no state. The comment about the snapshot moves with it, since the copy still comes from the invite captured at construction. I report `Reminded` after the `let`, so when there is data the new sections are already set on the live data before the caller hears about it. With null data I still report `Reminded`, because the resend itself went through.

Take an invite with id 7 and status ENABLED. If the resend fails, the present code reaches `else -> {}` and nothing happens; with the change `onOutcome` receives `Outcome.Failed` and the sections are still untouched. If the resend succeeds while the live data is null, today there is no effect at all, whereas the caller will get `Outcome.Reminded` with invite 7 and its new `reminderSentAt`. With any other status, no coroutine is launched in either version, but the caller now gets `Outcome.NotEnabled`.

Two details deserve care. `NotEnabled` is reported directly from `invoke`, before it returns, while the other two arrive from the launched coroutine, so the header comment should say so. If the coroutine is cancelled or `resendInvite` throws, no outcome is reported; I leave that alone, because cancellation probably means the screen is gone, and catching exceptions here would change how they travel today. On compatibility, the default keeps three-argument Kotlin calls valid, and `@JvmOverloads` keeps the three-argument constructor for any Java code that builds this action.

Tests should pin down one outcome per ending: `Reminded` with live data, where the reported copy equals the one placed in the sections; `Reminded` with null data, where the live value stays as it was; `Failed` with the sections unchanged; and `NotEnabled` with `resendInvite` never called. One more case should build the action without `onOutcome` and check that a successful resend still updates the sections.

@@ -1,9 +1,13 @@
 /*
  * Resends one invite and marks it as reminded, but only when the referral status is ENABLED; any
- * other status does nothing. After a successful resend, it stamps a copy of the invite with the
+ * other status sends nothing. After a successful resend, it stamps a copy of the invite with the
  * current time, formatted by DateFormatter, as its reminder date. It then swaps that copy into the
  * sent, registered, listed and listing-fulfilled sections in one new Success value, so all four
  * sections agree. A failed resend, or a live value with null data, leaves the state unchanged.
+ *
+ * A caller that needs to know how the action ended can pass onOutcome. NotEnabled is reported before
+ * invoke returns; Reminded and Failed are reported from the launched coroutine, after any change to
+ * the sections. Nothing is reported if that coroutine is cancelled or the resend throws.
  */
 package app.referral.ui
 
@@ -14,21 +18,35 @@
 import dc.CoroutineLauncher
 import org.joda.time.DateTime
 
-class InviteEnabledAction(
+class InviteEnabledAction @JvmOverloads constructor(
     private val status: ReferralScreenState.ReferralState.ReferralStatus,
     private val viewModel: ReferralScreenState,
-    private val invite: Invite
+    private val invite: Invite,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
+
+    /** How one run of the action ended. */
+    sealed class Outcome {
+        /** The invite was resent; [invite] is the copy with the new reminder date. */
+        class Reminded(val invite: Invite) : Outcome()
+
+        /** The resend did not succeed, and no section was changed. */
+        object Failed : Outcome()
+
+        /** The referral status was not ENABLED, so no resend was attempted. */
+        object NotEnabled : Outcome()
+    }
+
     override fun invoke() {
         if (status == ReferralScreenState.ReferralState.ReferralStatus.ENABLED) {
             CoroutineLauncher.launch(viewModelScope(viewModel)) {
                 when (val response = viewModel.repository.resendInvite(invite.id)) {
-                    is Success ->
+                    is Success -> {
+                        // The stamped copy comes from the invite captured at construction,
+                        // so its other fields reflect that snapshot, not the live list.
+                        val updateInvites = invite.copy(reminderSentAt = DateFormatter.format(DateTime()))
                         viewModel.responseLiveData.value?.data
                             ?.let { allInvites ->
-                                val updateInvites = invite.copy(reminderSentAt = DateFormatter.format(DateTime()))
-                                // The stamped copy comes from the invite captured at construction,
-                                // so its other fields reflect that snapshot, not the live list.
                                 viewModel.responseLiveData.value = Success(
                                     allInvites.copy(
                                         sent = allInvites.sent.copy(
@@ -58,9 +76,14 @@
                                     )
                                 )
                             }
-                    else -> {}
+                        // Reported even without live data, because the reminder itself was sent.
+                        onOutcome(Outcome.Reminded(updateInvites))
+                    }
+                    else -> onOutcome(Outcome.Failed)
                 }
             }
+        } else {
+            onOutcome(Outcome.NotEnabled)
         }
     }
 }
